The PIN entry screen treats every event as a newly typed digit. If the PIN length is unchanged, or a digit was deleted, the last filled dot plays its fill animation again, which misleads the cardholder. The spoken description also keeps or lacks the bypass hint when bypass toggles at an unchanged amount, and a recreated view can miss its amount.

Each event should show only what it changes: a fill for added digits, a smooth row when dots appear or disappear, and a description matching the screen. A newly created view should be drawn completely, without animation. A digit's dot must stay filled even without an animation.

The present `onNoApps` remembers only one thing about earlier events, which is `lastAmount`. Everything else is drawn as if the event stood alone. The dots are all reset to static vectors, and then, unless `firstLoad` is set, the dot at `pinLength - 1` receives the animated drawable and `start()` is called. Nothing in those lines asks whether `pinLength` has grown since the previous event, so the animation really means "an event arrived" and not "a digit was entered".

Two inputs show the problem. Suppose that the events after the first carry `pinLength` 3 and then 3 again, because only `isPinBypassed` has changed. Today the second event sets dot 3 back to the static fill, puts `dotFillDrawable` on it and starts it, although no key was pressed. Now suppose that `pinLength` goes from 4 to 3 because a digit was deleted. Dot 4 becomes empty, which is right, but dot 3 plays the fill animation, so a deletion looks like an entry.

The spoken description has the opposite fault, because it is updated too rarely. It includes the bypass label when `state.isPinBypassed` is true, but it is built inside the check on `lastAmount`. With amount 1999 in EUR and bypass false, the first event produces a description that starts with "19.99 EUR" and has nothing in the bypass position. If the next event has the same amount and bypass true, `pinByPass` becomes visible while both descriptions still omit the hint. A user who relies on a screen reader is then told something different from what the screen shows.

A third case has the same cause. `lastAmount` belongs to the fragment, whereas the views belong to one run of `onViewCreated`. A fragment instance can have its view created a second time, for instance when it returns from the back stack. Then `lastAmount` still equals the amount of the payment, the check skips the block, and the new amount view is never filled. Whether this screen is ever put on a back stack has to be checked, but tying the remembered state to the view is right in either case.

All three cases come from not knowing properly what the view shows at the moment. I therefore replace `lastAmount` with a single nullable field, `rendered`, which holds the amount, the bypass flag and the PIN length of the last event drawn. `onViewCreated` sets it to null, and null means that nothing has been drawn yet. This also removes the special role of -1, with which a first event whose amount is -1 would not refresh the amount views.

I considered adding separate `lastPinLength` and `lastBypassed` fields beside `lastAmount`. That would work, but each field would need its own initial value and its own reset in `onViewCreated`, and a forgotten reset is exactly the fault described above. With one object, either everything is known or nothing is. I also considered using `firstLoad` to decide whether to animate, but it is raised in `onCreate`, so it does not cover a second view of the same instance. It keeps only its job of releasing the postponed enter transition, and that release still happens after the amount and the dots are drawn.

`onNoApps` becomes a short sequence: amount, quantity label, bypass hint, dots, then storing the new `rendered` value. `renderAmount` sets the amount when the amount differs, and it rebuilds the description when either the amount or the bypass flag differs. In the example above, the second event now leaves the amount alone and adds the bypass label to both descriptions. I do not rebuild the description on every event, because setting a content description again can cause needless accessibility events while digits are being typed. The comparison still looks only at the numeric amount and not at the currency, as it does today.

For the dots, `renderPinDots` returns at once when the length equals the previous length, so a running or finished fill stays as it is. Otherwise it redraws the dots between the two lengths, plus the one just before them. That extra dot matters, because one animated drawable instance serves dots 1 to 4 and another serves dots 5 and 6. When the length goes from 2 to 3, dot 2 may still hold `dotFillDrawable`, and it must get its static vector back before the same instance moves to dot 3. The range for this step is the indexes 1 and 2, which are dots 2 and 3.

The animation then runs only when the length has grown. Going from 3 to 4 puts `dotFillDrawable` on dot 4, and going from 4 to 5 puts `dotFillDrawableAlt` on dot 5, as today. Going from 4 to 3 redraws dots 3 and 4 statically, the first filled and the second empty, and starts nothing. A jump over several digits fills all the dots in between and animates only the newest one, which also matches the present result.

There is a smaller fault in the same lines. `fillDrawable` is nullable, and today it is passed to `setImageDrawable` even when it is null, while only `start()` is guarded. A null drawable would clear the static fill that was just drawn, so the newest digit would have no dot at all. I make both calls depend on the drawable being there, so the static fill remains when the animation could not be loaded.

After the first event, the row transition today runs for every event with `pinLength` above 4. That includes repeated events at length 5, where no dot changes its place, and it excludes the step from 5 to 4, where the fifth dot disappears and the row snaps. The right condition is that the number of visible dots changes. `visibleDotCount` limits the length to between 4 and the six dots, and the same function decides each dot's visibility, so the two cannot disagree. The transition now runs from 4 to 5 and from 5 to 4, and not from 5 to 5.

Lengths outside the normal range need some care. I store and compare the raw value and do not clamp it, and a redraw range that extends beyond the array simply selects fewer dots. A step from 5 to 7 fills the sixth dot statically and starts no fill, because 7 is not in `1..pinDots.size`, which is the result the present upper bound gives too. Length 0 shows four empty dots, as it does now. On the first event of a view the previous length is null, so all six dots are set once and nothing is animated.

Nothing changes for callers. The payment screen mapper refers to the companion and to the fragment's class, and both keep their form. The signature of `onNoApps` also stays the same. I put the number 4 into a private top-level constant rather than into the companion, because the companion is itself used as a fragment factory and I prefer not to touch it.

A test should send sequences of events and not single ones. It should pin down that lengths 3 then 3 and lengths 4 then 3 start no fill, while 3 then 4 starts one on the fourth dot. It should check that toggling bypass at amount 1999 changes both descriptions in both directions. It should also create the view twice on one fragment instance, send the same event to each view, and expect the amount and all the dots in the second view. Finally, it should check that 5 then 4 hides the fifth dot and leaves dot 4 filled.

@@ -2,9 +2,10 @@
  * Renders PIN-entry progress for a payment: each NoAppsEvent handled through onNoApps updates the
  * amount, the optional quantity label, the bypass hint and up to six PIN dots. onViewCreated has
  * to run before any event, because it binds the lateinit views and loads the two animated fill
- * drawables that onNoApps reads. onCreate postpones the enter transition and raises firstLoad. The
- * first event after creation then only releases that transition, and later events animate the
- * newest dot. The amount views are refreshed only when the amount differs from lastAmount.
+ * drawables that animate a new dot. onCreate postpones the enter transition and raises firstLoad,
+ * and the first event releases that transition. What the view shows is kept in rendered, and later
+ * events refresh the amount, the spoken description and the dots only where they differ from it. A
+ * new view starts with rendered cleared, so its first event draws everything without animation.
  */
 package cardreader.ui
 
@@ -38,6 +39,11 @@
 import app.payment3.CardReaderPayment.PaymentEventState
 
 /**
+ * Number of dots shown even when fewer digits are entered.
+ */
+private const val MIN_VISIBLE_DOTS = 4
+
+/**
  * Shows the amount and the entered PIN digits during PIN entry
  */
 class PinEntryFragment : PaymentFragment2() {
@@ -55,16 +61,14 @@
     private var dotFillDrawable: AnimatedVectorDrawableCompat? = null
     private var dotFillDrawableAlt: AnimatedVectorDrawableCompat? = null
     /**
-     * Raised in onCreate so that the first onNoApps call releases the postponed enter transition
-     * instead of animating a dot.
+     * Raised in onCreate so that the first onNoApps call releases the postponed enter transition.
      */
     private var firstLoad: Boolean = false
     /**
-     * Amount last written to the amount views. Starting at -1 means the first event refreshes them
-     * unless its own amount is -1, and later events with an equal amount skip the formatting and
-     * description work.
-     */
-    private var lastAmount: Long = -1
+     * What the current view shows, taken from the last event. It is null until the first event
+     * after onViewCreated, and that event therefore draws everything.
+     */
+    private var rendered: RenderedState? = null
     private lateinit var paymentPinView: View
 
     /**
@@ -103,39 +107,83 @@
     }
 
     /**
-     * pinLength counts the digits entered so far and drives both the static dots and the fill
-     * animation.
+     * Draws the event against what the view already shows. pinLength counts the digits entered so
+     * far and drives both the static dots and the fill animation.
      */
     override fun onNoApps(state: PaymentEventState.NoAppsEvent) {
-        if (lastAmount != state.paymentTransaction.amount) {
+        val previous = rendered
+
+        renderAmount(state, previous)
+        renderQuantity(state)
+        // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when
+        // bypass toggles.
+        pinByPass.visibility = if (state.isPinBypassed) View.VISIBLE else View.INVISIBLE
+        renderPinDots(state.pinLength, previous?.pinLength)
+        rendered = RenderedState(state.paymentTransaction.amount, state.isPinBypassed, state.pinLength)
+
+        // Releases the transition postponed in onCreate, so without this branch the screen would
+        // wait out the one-second timeout.
+        if (firstLoad) {
+            startPostponedEnterTransition()
+            firstLoad = false
+        }
+    }
+
+    /**
+     * Refreshes the amount when it changes, and the spoken description when either the amount or
+     * the bypass hint in it changes.
+     */
+    private fun renderAmount(state: PaymentEventState.NoAppsEvent, previous: RenderedState?) {
+        val amountChanged = previous?.amount != state.paymentTransaction.amount
+        if (amountChanged) {
             viewAmount.setOttoAmount(formatAmountParts(state.paymentTransaction.currency, state.paymentTransaction.amount))
+        }
+        if (amountChanged || previous?.isPinBypassed != state.isPinBypassed) {
+            val bypassHint: CharSequence = if (state.isPinBypassed) createBypassLabel() else ""
             
             // The spoken amount is the minor-unit amount divided by 100, so 1999 with EUR reads as
             // "19.99 EUR".
             val currency = "${state.paymentTransaction.amount / 100.0} ${state.paymentTransaction.currency}"
-            val pinEntryAmountDescription = "$currency , ${getString(StringIds.pinEntryHint)} , ${if (state.isPinBypassed) createBypassLabel() else ""}"
+            val pinEntryAmountDescription = "$currency , ${getString(StringIds.pinEntryHint)} , $bypassHint"
             
             viewAmount.setCurrencyViewDescription(pinEntryAmountDescription)
             paymentPinView.contentDescription = pinEntryAmountDescription
-            lastAmount = state.paymentTransaction.amount
-        }
+        }
+    }
+
+    private fun renderQuantity(state: PaymentEventState.NoAppsEvent) {
         val optionView = state.paymentTransaction.formatQuantityLabel()
         if (optionView != null) {
             installmentsOptionView.text = optionView
             installmentsOptionView.visibility = View.VISIBLE
         } else installmentsOptionView.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when
-        // bypass toggles.
-        pinByPass.visibility = if (state.isPinBypassed) View.VISIBLE else View.INVISIBLE
-
-        // Every dot is reset to a static filled or empty vector. Dots 1 to 4 are always shown, and
-        // dots 5 and 6 only once pinLength reaches them: pinLength 5 shows five filled dots and
-        // hides the sixth.
-        pinDots.mapIndexed { index, dot ->
+    }
+
+    /**
+     * Dots 1 to 4 are always shown, and dots 5 and 6 only once pinLength reaches them: pinLength 5
+     * shows five filled dots and hides the sixth.
+     */
+    private fun visibleDotCount(pinLength: Int): Int = pinLength.coerceIn(MIN_VISIBLE_DOTS, pinDots.size)
+
+    /**
+     * Moves the dots from previousLength to pinLength. A null previousLength means that the view
+     * has no dots drawn yet, so all of them are set and none is animated.
+     */
+    private fun renderPinDots(pinLength: Int, previousLength: Int?) {
+        if (pinLength == previousLength) return
+
+        // Besides the dots between the two lengths, the one before them is reset as well, because
+        // it may still hold the animated drawable that the newest dot is about to take over.
+        val redrawn = if (previousLength == null) {
+            pinDots.indices
+        } else {
+            minOf(previousLength, pinLength) - 1 until maxOf(previousLength, pinLength)
+        }
+        pinDots.withIndex().filter { it.index in redrawn }.map { (index, dot) ->
             Triple(
                 dot,
-                if (index < state.pinLength) ColorRes.pinDotFilled else ColorRes.pinDotEmpty,
-                index < 4 || index < state.pinLength
+                if (index < pinLength) ColorRes.pinDotFilled else ColorRes.pinDotEmpty,
+                index < visibleDotCount(pinLength)
             )
         }.forEach { (dot, drawableRes, visible) ->
             dot.setImageDrawable(
@@ -148,25 +196,22 @@
             dot.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
-        // The first event only releases the transition postponed in onCreate, so without this
-        // branch the screen would wait out the one-second timeout.
-        if (firstLoad) {
-            startPostponedEnterTransition()
-            firstLoad = false
-        } else {
-            // Puts the animated drawable on the newest digit's dot and starts it, while pinLength
-            // 0 or above six leaves all dots static. For example, pinLength 5 puts
-            // dotFillDrawableAlt on pinDots[4].
-            if (state.pinLength > 0 && state.pinLength <= pinDots.size) {
+        if (previousLength != null) {
+            // Only an added digit plays the fill, on the newest dot, while a deleted digit or a
+            // pinLength above six leaves the redrawn dots static. For example, going from 4 to 5
+            // puts dotFillDrawableAlt on pinDots[4].
+            if (pinLength > previousLength && pinLength in 1..pinDots.size) {
                 val fillDrawable =
-                    if (state.pinLength < 5) dotFillDrawable else dotFillDrawableAlt
-                pinDots[state.pinLength - 1].setImageDrawable(fillDrawable)
-                fillDrawable?.start()
+                    if (pinLength <= MIN_VISIBLE_DOTS) dotFillDrawable else dotFillDrawableAlt
+                if (fillDrawable != null) {
+                    pinDots[pinLength - 1].setImageDrawable(fillDrawable)
+                    fillDrawable.start()
+                }
             }
 
-            // From the fifth digit on, extra dots appear and change the row's bounds, so the
-            // change is animated over the configured duration, with all six dots as targets.
-            if (state.pinLength > 4) {
+            // A dot that appears or disappears changes the row's bounds, so the change is animated
+            // over the configured duration, with all six dots as targets.
+            if (visibleDotCount(pinLength) != visibleDotCount(previousLength)) {
                 TransitionManager.beginDelayedTransition(
                     pinBullets,
                     TransitionSet().addTransition(
@@ -200,6 +245,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new views show nothing yet, even if this instance has drawn events in an earlier view.
+        rendered = null
 
         viewAmount = view.findViewById(ViewIds.amountView)
         installmentsOptionView = view.findViewById(ViewIds.installmentsOption)
@@ -230,6 +277,15 @@
 
         view.findViewById<ImageView>(ViewIds.closeButton).setOnClickListener(this::onCloseClick)
     }
+
+    /**
+     * The parts of an event that later events are compared with.
+     */
+    private class RenderedState(
+        val amount: Long,
+        val isPinBypassed: Boolean,
+        val pinLength: Int
+    )
     
         /**
          * The companion is itself a () -> PinEntryFragment, so the class name can be passed
